In the group-booking drawer, tapping the empty 12dp strip above the coupon card triggers the coupon action, and the press feedback covers that strip too. The strip sits directly under the quantity card, so a slightly low tap there opens the wrong thing. Only the visible white coupon card should react, with feedback that follows its rounded corners.

The scroll column also describes the same white card four separate times, which is how one card came to behave differently. Give the cards one common definition, and make the specification section readable by itself. Sizes, spacing, colours and order must stay as they are.

The scroll column holds four white cards: specifications, quantity, coupon and pay method. Each one builds its own modifier chain from scratch, and the first steps are the same every time: 12dp of top padding, full width, a bgWhite background with a 10dp rounded shape, then an inner padding. Only that last inset really differs between them. The coupon card has one more step, a clickable, and that is where the trouble sits.

Modifier order decides what a clickable covers. In the coupon chain it comes first, before the 12dp top padding, so its bounds are the whole slot, gap included. The comment above it says as much: the gap also responds to taps, not just the white area. That describes the behaviour accurately, but I see nothing in it that a user would want. The gap looks like empty drawer background and belongs visually to neither card.

Some numbers make it concrete. Suppose the coupon content is 50dp tall. The slot is then 62dp, and the clickable spans all 62. A tap 6dp from the top of the slot lands in the gap, 6dp above the white area, and CouponClick fires. Once the clickable sits inside the top padding it spans 50dp, starting 12dp down, and the same tap hits nothing. A tap 20dp down is 8dp into the card and fires in both arrangements.

The press feedback has the same fault. The indication is drawn within the bounds of the clickable, so today it is a 62dp rectangle that paints over the gap and has square corners, while the card underneath has 10dp rounded ones. Moving the clickable past the padding fixes the height but not the corners. For that I clip to the card shape just before the clickable, which needs the clip import.

The clip brings a second benefit. Compose may extend the touch area of a small clickable beyond its drawn bounds to reach a minimum target size. If the coupon content turns out shorter than that minimum, moving the clickable alone could still leave part of the gap live. A clip outside the clickable should keep hits within the rounded outline, since clipped layers reject pointers outside their shape. I want a test to hold this rather than rely on my understanding of it.

The smallest repair would be to reorder that one chain and stop. I don't think that is enough, because the cause is four handwritten copies of one idea with no place that says what a card is. The next card that becomes tappable would again have to get the order right by hand. So I put the card into one private helper, cardModifier, which takes the inner inset and an optional click action, and every card in the column goes through it.

Inside the helper the order is fixed: outer gap, full width, background, then clip and clickable if an action is given, then the inset. The inset has to come after the clickable so that the 14dp start padding of the coupon card stays tappable, as it is now. Cards without an action get neither clip nor clickable, so their chains keep exactly the steps they have today. The helper is composable because it reads HelmetTheme.colors, whose accessor is probably composable itself.

For the insets I use PaddingValues, since the four cards need three different ones. The specification card has 14dp at top and bottom and nothing at the sides, which becomes a vertical value. Quantity and coupon have 14dp at the start only. Pay method has 14dp on all sides. The start value respects layout direction just as the present four-argument padding does, so a right-to-left layout should come out unchanged.

I also considered a card composable with a content slot instead of a modifier. Three of the cards are ConstraintLayouts whose content classes take the layout scope as an argument, while the specification card is a Column. A slot would add another layout node around each of them or need two variants. Returning a modifier lets every card keep its own container, so the calls that hand over the scope stay as they stand.

The specification card deserves its own function for a different reason. Its rows sit inside a null check, an emptiness check, a Column, a loop and a Row, all in the middle of invoke, which pushes the other three cards out of sight. As SpecificationCard it reads the list from uiState itself and returns early when the list is null or empty. Both cases still emit nothing, so no blank white strip with 28dp of padding appears for a product without specifications.

With two specifications the result is the same as before: one card, two rows, each with the name in a box of screenTextWith dp after a 14dp start inset and the tag flow at the other end. I keep the loop, the arrangement and the text styling untouched. The function takes no parameters, because everything it needs is already a property of this class, and the caller builds a new instance and invokes it on the spot, so fresh state reaches it with every pass.

The bottom bar shares the white background and the 10dp corners but is not a card of the column: it has no 12dp gap and it is constrained to the parent bottom. Forcing it through cardModifier would add a gap it does not have today. It only takes the shape from a shared cardShape property, so the corner radius is written in one place while the bar keeps its own chain and position.

One side effect should be stated plainly. The clip applies to the coupon card's content as well as to its feedback, so anything that content draws beyond the card would now be cut off. The content starts 14dp in from the left, clear of the rounded corners there. The end side has no inset, so whatever GroupBookingSucCouponLayout places right at the corner needs a look, though a vertically centred arrow or label is not affected. The constructor and its arguments do not change.

A UI test should tap the coupon slot at 6dp and at 20dp from its top and expect the coupon action only for the second. It should repeat the first tap with very short coupon content, to cover the enlarged touch area. Another case should render null, empty and two-item specification lists and check for no card, no card and two rows. Finally, the measured positions of all four cards should match today's, since the clickable and the clip take up no space.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,9 @@
     private val countTime: Long,
     private val screenTextWith: Int
 ) : @Composable () -> Unit {
+
+    // Outline shared by the cards of the scroll column and the bottom bar.
+    private val cardShape = RoundedCornerShape(10.dp)
 
     @Composable
     override fun invoke() {
@@ -82,61 +87,17 @@
 
         // Scrollable column between the address and the bottom bar
         Column(colScrollModifier) {
-            val specificationItems = uiState.productDetailData?.product?.specificationItems
-            // Specification rows are shown only when the product has any
-            if (specificationItems != null) {
-                // A null or empty list emits nothing, not even the white card background.
-                if (specificationItems.isNotEmpty()) {
-                    // The 12dp top padding is applied before the background, so it forms a gap
-                    // outside the card. The 14dp vertical padding after the background is inside it.
-                    val specBase = Modifier.padding(0.dp, 12.dp, 0.dp, 0.dp).fillMaxWidth()
-                    val modifier3 = specBase
-                        .background(HelmetTheme.colors.bgWhite, RoundedCornerShape(10.dp))
-                        .padding(0.dp, 14.dp, 0.dp, 14.dp)
-                    Column(modifier3) {
-                        // Each specification emits one Row.
-                        for (specification in specificationItems) {
-                            // SpaceBetween puts the name at the start of the row and the tag flow
-                            // at the end.
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                // The name gets a fixed width of screenTextWith dp after a 14dp start
-                                // inset, independent of the text length.
-                                Text(
-                                    specification.name,
-                                    Modifier.padding(14.dp, 0.dp, 0.dp, 0.dp).width(screenTextWith.dp),
-                                    HelmetTheme.colors.textContent, 14.sp, fontWeight = FontWeight.SemiBold
-                                )
-                                // Tags for this specification are laid out by the flow composable.
-                                FlowLayoutCompose { SpecificationItemsContent(specification, uiState, activity)() }
-                            }
-                        }
-                    }
-                }
-            }
+            SpecificationCard()
 
-            val colGroupBookingInfo = Modifier
-                .padding(0.dp, 12.dp, 0.dp, 0.dp)
-                .fillMaxWidth()
-                .background(HelmetTheme.colors.bgWhite, RoundedCornerShape(10.dp))
-                .padding(14.dp, 0.dp, 0.dp, 0.dp)
+            val colGroupBookingInfo = cardModifier(PaddingValues(start = 14.dp))
             ConstraintLayout(colGroupBookingInfo) { GroupBookingSucQuantityLayout(this, uiState, activity)() }
 
-            // clickable is applied before the padding, so the 12dp gap above this card also
-            // responds to taps, not just the white area.
-            val clickableCard = Modifier
-                .clickable(onClick = CouponClick(activity))
-                .padding(0.dp, 12.dp, 0.dp, 0.dp)
-                .fillMaxWidth()
-                .background(HelmetTheme.colors.bgWhite, RoundedCornerShape(10.dp))
-                .padding(14.dp, 0.dp, 0.dp, 0.dp)
+            // Only the white area of this card responds to taps, not the gap above it.
+            val clickableCard = cardModifier(PaddingValues(start = 14.dp), onClick = CouponClick(activity))
             ConstraintLayout(clickableCard) { GroupBookingSucCouponLayout(this, uiState)() }
 
-            // padding(14.dp, 14.dp) insets the pay-method card by 14dp on every side.
-            val costColModifier = Modifier
-                .padding(0.dp, 12.dp, 0.dp, 0.dp)
-                .fillMaxWidth()
-                .background(HelmetTheme.colors.bgWhite, RoundedCornerShape(10.dp))
-                .padding(14.dp, 14.dp)
+            // The pay-method card is inset by 14dp on every side.
+            val costColModifier = cardModifier(PaddingValues(14.dp))
             ConstraintLayout(costColModifier) { GroupBookingPaymentContent(this, {}, uiState, activity)() }
             // CostCompose is emitted below the pay-method card, as a sibling inside the scroll
             // column rather than inside the card.
@@ -146,7 +107,7 @@
         // Bottom bar pinned to the parent's bottom
         val modifier6 = with(scope) {
             Modifier.fillMaxWidth()
-                .background(HelmetTheme.colors.bgWhite, RoundedCornerShape(10.dp))
+                .background(HelmetTheme.colors.bgWhite, cardShape)
                 .constrainAs(bottonRef) {
                     bottom.linkTo(parent.bottom, margin = 0.dp)
                 }
@@ -162,4 +123,48 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Card with one row per specification of the product. A null or empty list emits nothing, not
+     * even the white card background.
+     */
+    @Composable
+    private fun SpecificationCard() {
+        val specificationItems = uiState.productDetailData?.product?.specificationItems
+        if (specificationItems.isNullOrEmpty()) return
+
+        Column(cardModifier(PaddingValues(vertical = 14.dp))) {
+            // Each specification emits one Row.
+            for (specification in specificationItems) {
+                // SpaceBetween puts the name at the start of the row and the tag flow at the end.
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    // The name gets a fixed width of screenTextWith dp after a 14dp start inset,
+                    // independent of the text length.
+                    Text(
+                        specification.name,
+                        Modifier.padding(14.dp, 0.dp, 0.dp, 0.dp).width(screenTextWith.dp),
+                        HelmetTheme.colors.textContent, 14.sp, fontWeight = FontWeight.SemiBold
+                    )
+                    // Tags for this specification are laid out by the flow composable.
+                    FlowLayoutCompose { SpecificationItemsContent(specification, uiState, activity)() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Modifier of a white card in the scroll column: a 12dp gap above it, the full width, and
+     * [inset] between its edge and its content. With [onClick] the card itself is the tap target.
+     */
+    @Composable
+    private fun cardModifier(inset: PaddingValues, onClick: (() -> Unit)? = null): Modifier {
+        // The top padding comes before the background, so the gap stays outside the card.
+        val card = Modifier
+            .padding(0.dp, 12.dp, 0.dp, 0.dp)
+            .fillMaxWidth()
+            .background(HelmetTheme.colors.bgWhite, cardShape)
+        // clip keeps the press feedback inside the rounded corners.
+        val surface = if (onClick != null) card.clip(cardShape).clickable(onClick = onClick) else card
+        return surface.padding(inset)
+    }
 }
